The redstone armor's client textures are pinned per item and ignore which armor layer the renderer asks for, so the leggings sheet is tied to the leggings item rather than the leggings layer. The sheet should follow the layer being drawn, with one shared texture rule for the whole set.

Today registerItemExtensions registers four separate anonymous IClientItemExtensions, one per redstone piece. Each getArmorTexture ignores its stack, type, layer and _default arguments and returns a constant path. Helmet, chestplate and boots always return redstone_layer_1.png, and leggings always return redstone_layer_2.png. The renderer already passes the EquipmentClientInfo.LayerType it is drawing, but the choice between the two sheets depends on which item the extension belongs to, not on the layer requested. This gives four near-identical blocks that differ only in one path and the target item, and the comment above them says as much.

I want a single extension that decides from type: HUMANOID_LEGGINGS gets the layer_2 sheet and every other layer gets layer_1. It is registered for all four items in one registerItem call, and the call already takes the target items after the extension. I could keep four classes and add a type check to each, but that keeps the duplication the existing comment points out. A per-item lookup would keep the item-keyed logic I am trying to drop. The type argument is the one input that actually describes what is being drawn.

For the normal cases the result does not change. The chestplate asked for the HUMANOID layer returns redstone_layer_1.png before and after. The leggings asked for HUMANOID_LEGGINGS return redstone_layer_2.png before and after. The difference shows only for mismatched requests. Leggings asked for HUMANOID used to get layer_2 and now get layer_1. A helmet asked for HUMANOID_LEGGINGS used to get layer_1 and now gets layer_2. Any other layer type, such as a body or wings layer, now resolves to layer_1 for every piece, including leggings.

The class header comment says the listener maps each piece to a fixed sheet, and the in-method comments describe four per-item calls. Both become false and need rewording. The listener still resolves items through get(), so the ordering dependency on registration stays as described. A test should pin that all four redstone items resolve to the same extension and that the path depends only on the layer type: layer_2 for HUMANOID_LEGGINGS and layer_1 for everything else.

@@ -3,8 +3,9 @@
  * slot subclasses and one client listener that pins textures. The items are built by the item
  * register through the Properties constructors, each subclass passing its fixed ArmorType up to
  * the private constructor, which joins it with ARMOR_MATERIAL. On the mod event bus,
- * registerItemExtensions maps each registered redstone piece to a fixed texture sheet. Because
- * that listener resolves items with get(), it depends on registration having happened first.
+ * registerItemExtensions gives all four redstone pieces one extension that picks the texture
+ * sheet from the armor layer being drawn. Because that listener resolves items with get(), it
+ * depends on registration having happened first.
  */
 package net.mcreator.allarmor.item;
 
@@ -48,39 +49,18 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Extensions are registered per item object, so each piece needs its own call; the four
-		// calls differ only in the sheet path and target item.
+		// One extension covers every piece, so the sheet follows the layer the renderer asks for
+		// rather than the item: the humanoid leggings layer uses the layer_2 sheet, matching how
+		// vanilla humanoid armor keeps leggings art apart, and every other layer uses layer_1.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The stack, layer type, layer and _default arguments are all unused, so this
-				// piece always renders with this one sheet whatever layer is asked for.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return ResourceLocation.parse("allarmor:textures/models/armor/redstone_layer_2.png");
 				return ResourceLocation.parse("allarmor:textures/models/armor/redstone_layer_1.png");
 			}
-		}, AllarmorModItems.REDSTONE_HELMET.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("allarmor:textures/models/armor/redstone_layer_1.png");
-			}
-		}, AllarmorModItems.REDSTONE_CHESTPLATE.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings alone point at the layer_2 sheet, matching how vanilla humanoid armor
-				// keeps leggings art apart from the helmet, chestplate and boots art.
-				return ResourceLocation.parse("allarmor:textures/models/armor/redstone_layer_2.png");
-			}
-		}, AllarmorModItems.REDSTONE_LEGGINGS.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("allarmor:textures/models/armor/redstone_layer_1.png");
-			}
-		}, AllarmorModItems.REDSTONE_BOOTS.get());
+		}, AllarmorModItems.REDSTONE_HELMET.get(), AllarmorModItems.REDSTONE_CHESTPLATE.get(), AllarmorModItems.REDSTONE_LEGGINGS.get(),
+				AllarmorModItems.REDSTONE_BOOTS.get());
 	}
 
 	/**
